Timestamps passed as request parameters are refused in forms the date utility should accept. Its description promises milliseconds and a space separator, but the two together fail. An ISO timestamp also fails when its offset's plus sign has been URL-decoded to a space, so our own ISO output may not survive a query string. Spaced timestamps should allow the same optional minutes, seconds, fraction and offset as T-separated ones, and a four-digit offset that lost its plus should be understood, including when converting T-separated values to SQL format. Accepted values keep their meaning. Malformed ones still raise IllegalArgumentException, though message wording may differ.

The parameter parser makes one decision today: does the value look like a calendar date followed by a space? If so, it is read with the fixed pattern yyyy-MM-dd HH:mm:ss. Everything else goes to the ISO parser of Joda-Time. The first route is rigid, since that pattern has no place for a fraction or an offset, and the parser insists on consuming the whole text. The Javadoc above the method says that it handles dates with or without milliseconds as well as a space separator, and a reader would reasonably expect both at once.

Take 2024-03-05 10:15:30.250. The date-and-space test matches, the fixed pattern consumes everything up to the seconds, and .250 is left over, so an IllegalArgumentException comes out. The same moment written with a T goes to the ISO parser and is accepted. The separator alone decides whether a fraction is legal, which no caller could guess from the description.

The second gap comes from how query strings work. A plus sign that is not percent-encoded is decoded as a space in form-style decoding. formatAsIsoString writes a numeric offset such as +0100, so its output is exposed to this whenever the server's zone is on or ahead of UTC. What arrives is 2024-03-05T10:15:30.250 0100. The character after the date is a T, so the value goes to the ISO parser, which does not accept a space before the offset digits and throws.

I could give the spaced branch a second pattern with milliseconds, then a third with an offset, and so on. That multiplies patterns for every combination of optional parts and still leaves the decoded plus unsolved on the T side. The ISO parser already understands optional minutes, seconds, fractions and offsets. The only things it dislikes are the space in place of the T and the space in place of the plus, so the sensible move is to put the value back into its ISO spelling and keep one parser.

To do that safely I want a strict shape rather than a blind replacement of spaces. The shape is a date, a space or T, a time with optional minute, second and fraction, and then optionally either an intact offset or a space followed by four offset digits with an optional colon. Only a value that fits as a whole gets respelled. Anything else reaches the ISO parser exactly as received, so plain dates and other ISO forms such as a year and month follow the same path as they do now.

With that in place, 2024-03-05 10:15:30.250 becomes 2024-03-05T10:15:30.250 and parses in the default zone, the same zone the fixed pattern uses for a spaced value without an offset. The decoded value 2024-03-05T10:15:30.250 0100 becomes 2024-03-05T10:15:30.250+01:00, which is 09:15:30.250 in UTC. A value that suffered both, with a space for the T and a space for the plus, ends up at that same instant.

Values that work today need care, because the spaced form now travels through a different parser. The fixed pattern tolerates one-digit hours, minutes and seconds when parsing, so the time shape allows one or two digits in each field, and the ISO parser is tolerant in the same way. A value such as 2024-03-05 1:5:3 therefore keeps its meaning. For a T value that fits the shape, with an intact offset or none, the respelling reproduces the input character for character.

Reading a space as a lost plus could be too generous, so I limit it. The digits must be a full hour and minute pair, as in 0100 or 01:00. A bare two-digit tail, as in 2024-03-05T10:15:30 01, is not treated as an offset, because it could just as well be a slip in the time, and it still fails. A minus sign is not altered by URL decoding, so negative offsets and Z need no repair and are carried over as they are.

A trailing space deserves a thought as well. The ISO grammar allows a date followed by a bare T, so blindly swapping the first space would turn a date with a stray space into a valid midnight. Because the shape demands at least an hour digit after the separator, such a value does not match, is handed over unchanged, and is refused, just as the fixed pattern refuses it now.

Failures keep their type. Both routes today throw IllegalArgumentException, and so does the single ISO route. What may differ is the wording: for a spaced value with hour 25, the library's message will quote the respelled text with a T, and for text that does not fit the shape the reported position can shift. I accept that, since the exception is the contract and the message belongs to the library. A null input still gives null.

ensureDateStringInSQLFormat benefits without a rule of its own, because it hands T values to the same parser. With UTC as the default zone, 2024-03-05T10:15:30.250 0100 throws from there today and will come back as 2024-03-05 09:15:30. The fraction disappears because the SQL timestamp format stops at seconds, which is already how intact ISO values come out. Its fallback for a null parse result has no purpose, since a non-null string either parses or throws, so that check can go.

I leave the scope of that method alone in one respect: a value with a space after the date is returned untouched, even if it has a fraction or an offset. AccountService runs its date through this method, and the result probably ends up in a query. Quietly truncating a fraction or shifting a spaced value into the local zone would alter what it gets now, so the Javadoc should state the limit instead.

formatAsIsoString must keep its output precisely. AMLQueryService and ECMServiceImpl both use it, and switching to percent-encoded text would be wrong for any use outside a URI. A description there is worthwhile, saying that the plus should be encoded in a query string and that the parser tolerates it when it is not. On the receiving side, AlertController parses its reminder date through the parameter method, so it gains the wider input without any change of its own.

Tests should pin the default zone in both the JDK and Joda-Time, then check equal instants for the T and space spellings with and without a fraction, and for an offset written +0100, +01:00, 0100 after a space and 01:00 after a space. They should also cover a spaced value with no seconds, a negative offset, Z, and the one-digit time fields. The refusals matter as much: a trailing space, a two-digit tail after a space, an hour of 25 and plain words after the date must all give IllegalArgumentException. A round trip from formatAsIsoString with its plus replaced by a space ties the pieces together.

@@ -10,14 +10,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
-import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
@@ -35,6 +34,32 @@
 
   private static final String TIME_PATTERN = "h:mm a z";
   private static final String SQL_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  /** Regex for the calendar date that starts a timestamp, for example 2024-03-05. */
+  private static final String DATE_PART = "\\d\\d\\d\\d-\\d\\d-\\d\\d";
+
+  /**
+   * Regex for an hour with optional minute, second and fraction, for example 10:15:30.250.
+   * One-digit fields are let through because the parser accepts them too.
+   */
+  private static final String TIME_PART = "\\d\\d?(?::\\d\\d?){0,2}(?:[.,]\\d+)?";
+
+  /** Regex for an offset that arrived intact: Z, +01, +0100 or +01:00. */
+  private static final String OFFSET_PART = "Z|[+-]\\d\\d(?::?\\d\\d)?";
+
+  /**
+   * Regex for an offset whose plus sign was decoded to a space, for example " 0100" or
+   * " 01:00". The minutes are required, so a stray two-digit number is not taken for an offset.
+   */
+  private static final String DECODED_OFFSET_PART = " (\\d\\d):?(\\d\\d)";
+
+  /**
+   * A timestamp as it can arrive in a uri parameter. Groups: 1 date, 2 time, 3 intact offset,
+   * 4 and 5 hours and minutes of an offset that lost its plus sign.
+   */
+  private static final Pattern URI_TIMESTAMP = Pattern.compile(
+    "(" + DATE_PART + ")[ T](" + TIME_PART + ")"
+    + "(?:(" + OFFSET_PART + ")|" + DECODED_OFFSET_PART + ")?" );
   
   private static final Logger _log = Logger.getLogger(DateUtil.class);
 
@@ -367,32 +392,61 @@
     }
 
     /**
-     * Method will parse a date from a uri parameter - handles dates with/without milliseconds
-     * as well as the use of a space as the separator between date and time
-     * @param dateStr
-     * @return
+     * Method will parse a date from a uri parameter - handles ISO dates and timestamps, and
+     * timestamps that use a space as the separator between date and time.
+     * <p>
+     * With either separator the minutes, seconds, fraction and offset are optional. An offset
+     * whose plus sign was decoded to a space, as in "2024-03-05T10:15:30.250 0100", is read as
+     * a positive offset if it has both hours and minutes. Without an offset the default time
+     * zone applies.
+     *
+     * @param dateStr the parameter value after uri decoding
+     * @return the parsed date, or null if dateStr is null
+     * @throws IllegalArgumentException if the value is not a valid date or timestamp
      */
     public static Date parseDateFromUriParameter(String dateStr) {
-        Date date = null;
-
-        if (dateStr != null) {
-                DateTime dateTime = null;
-                // A date followed by a space is read with "yyyy-MM-dd HH:mm:ss" and must match it
-                // exactly, so milliseconds after a space fail; anything else goes to the ISO
-                // parser. Both throw IllegalArgumentException on bad input.
-                if (dateStr != null && dateStr.matches("\\d\\d\\d\\d-\\d\\d-\\d\\d .*")) {
-                        DateTimeFormatter formatter = DateTimeFormat.forPattern(SQL_TIMESTAMP_FORMAT);
-                        dateTime = formatter.parseDateTime(dateStr);
-                } else {
-                        dateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(dateStr);
-                }
-                if (dateTime != null) {
-                        date = dateTime.toDate();
-                }
-        }
-        return date;
-    }
-
+        if (dateStr == null) {
+                return null;
+        }
+
+        // Values of any other shape, such as a plain date, go to the ISO parser as received.
+        String isoStr = dateStr;
+        Matcher timestamp = URI_TIMESTAMP.matcher(dateStr);
+        if (timestamp.matches()) {
+                isoStr = toIsoTimestamp(timestamp);
+        }
+        return ISODateTimeFormat.dateTimeParser().parseDateTime(isoStr).toDate();
+    }
+
+    /**
+     * Write a timestamp in its ISO spelling, with a "T" before the time and a sign before the
+     * offset. A timestamp that already has both comes out unchanged.
+     *
+     * @param timestamp a matcher of {@link #URI_TIMESTAMP} that has matched
+     * @return the timestamp in a form the ISO parser understands
+     */
+    private static String toIsoTimestamp(Matcher timestamp) {
+        StringBuilder iso = new StringBuilder();
+        iso.append(timestamp.group(1));
+        iso.append('T');
+        iso.append(timestamp.group(2));
+
+        if (timestamp.group(3) != null) {
+                iso.append(timestamp.group(3));
+        } else if (timestamp.group(4) != null) {
+                // Only a plus is decoded to a space; a minus arrives intact in group 3.
+                iso.append('+').append(timestamp.group(4));
+                iso.append(':').append(timestamp.group(5));
+        }
+        return iso.toString();
+    }
+
+    /**
+     * Format a date as an ISO timestamp with milliseconds and offset.
+     * <p>
+     * In a query string the plus sign of the offset should be percent-encoded;
+     * {@link #parseDateFromUriParameter} also reads the value if the plus was decoded to a space.
+     */
     public static String formatAsIsoString(Date date) {
         // Local time zone, written as an offset such as "+0100"; null date throws.
         java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -401,14 +455,18 @@
     }
 
 
+    /**
+     * Convert an ISO timestamp to the SQL timestamp format, in the default time zone and without
+     * the fraction. Only values with a "T" after the date are rewritten; all others, including
+     * those with a space after the date, come back as is.
+     *
+     * @param dateStr a date string as read by {@link #parseDateFromUriParameter}, may be null
+     * @return the date string in SQL format, or the input if it has no "T" after the date
+     * @throws IllegalArgumentException if a value with a "T" is not a valid timestamp
+     */
     public static String ensureDateStringInSQLFormat(String dateStr) {
-        // Only values with a "T" after the date are rewritten; if parsing returns null the input
-        // comes back as is.
-        if (dateStr != null && dateStr.matches("\\d\\d\\d\\d-\\d\\d-\\d\\dT.*")) { // date is in incorrect ISO format
-                Date date = parseDateFromUriParameter(dateStr);
-                if (date != null) {
-                        dateStr = convertToSQLTimeStampFromDate(date); // convert to correct SQL format
-                }
+        if (dateStr != null && dateStr.matches(DATE_PART + "T.*")) { // date is in incorrect ISO format
+                dateStr = convertToSQLTimeStampFromDate(parseDateFromUriParameter(dateStr)); // convert to correct SQL format
         }
         return dateStr;
     }
